The settings page builds its four detail rows by spelling out the full set of grid constraints for every caption, every value label and the filler, so the same nine assignments stand in the constructor nine times over. Changing the gap beside the captions, or adding a fifth detail, means copying a long block and getting every field right, and a forgotten field silently takes the previous cell's value. The row layout should be stated once, with each row saying only what is particular to it. The page must look and behave exactly as it does now.

The constructor places nine labels: a caption and a value for source, file, size and flag, and then an empty filler label. For each of them it assigns anchor, gridx, gridy, gridwidth, gridheight, fill, insets, weightx and weighty on the shared constraints object, calls layout.setConstraints and adds the label to the panel. That makes eleven lines per label, and most of them say the same thing every time. What differs from row to row is only the caption key, the label, the label its font is taken from and the row number, and those facts are hard to find among the rest.

The repetition exists for a real reason. The constraints object is shared, and GridBagLayout copies it when setConstraints is called, so any field that is not assigned again keeps whatever the previous cell gave it. The comment on the constraints field says as much. The present code meets that requirement by discipline alone: every block has to assign every field, and nothing checks that it does. A maintainer who adds a row by copying a block has to keep all nine assignments intact.

The likely mistake is easy to picture. Suppose someone adds a fifth caption after the flag value and leaves out the weightx line. The flag value has just set weightx to 0.1, so the new caption would carry 0.1 as well. Column 0 would then claim a share of the spare width that belongs to column 1, and all the value labels would shift to the right on a wide page. Nothing would fail; the page would simply look odd, and the cause would be an absent line.

Changing the look is awkward for the same reason. The 20 pixel gap to the right of the captions is written four times, once per caption, and so is the 3 pixel space below it. The value cells repeat their own insets and the 0.1 weight four times too. Adjusting any of these means finding every copy, and missing one leaves a single row out of line with the others.

So I want one place that fills in the constraints and adds a label, plus two thin methods on top of it for the two kinds of cell that make up a row. placeCell takes the varying values as parameters, assigns all nine fields, calls setConstraints and adds the label. placeCaption fixes the column 0 settings and placeValue fixes the column 1 settings. Since every parameter of placeCell has to be supplied, a caller cannot leave a field to chance the way a copied block can.

Anchor and gridheight do not become parameters. Every one of the nine blocks uses NORTHWEST and a height of 1, so placeCell sets those itself. It still assigns them on each call, because the constraints field is protected and I would rather not depend on nobody else having touched it. If a cell ever needs a different height, a parameter can be introduced then.

An obvious alternative is to create a fresh GridBagConstraints for each cell and drop the shared one. That would also cure the carry-over, but the shared object is a protected field, and removing it or leaving it idle could surprise other code that may read it. Keeping it and funnelling every use through one method gives the same safety. Another option is a single loop over an array of caption keys and labels, but the rows create their labels and choose their fonts individually, and a loop would hide that without saving much.

The target panel has to be passed in. The constructor works with a local panel that shadows the field, and it stores that panel in this.panel only after the filler has been added. A helper that used the field directly would meet a null while the rows are being built. I name the parameter target so that it does not shadow the field again. I could assign the field earlier instead, but passing the panel leaves the order of the constructor alone.

The fonts stay in the constructor. sourceField and fileField each take a bold version of their own font, whereas sizeField and flagField take theirs from fileField. Moving the font call into placeValue would be tidy, but it would quietly make the last two labels start from their own font. The result is probably the same, yet it would rest on how toBold treats a font that is already bold, and this work is meant to have no visible effect. So I leave each setFont call exactly where it is.

Take the size row as a check. At that point y is 2. Today its caption gets gridx 0, gridy 2, gridwidth 1, fill NONE, insets of 3 below and 20 to the right, and both weights 0. With placeCaption called for strings[9] and row 2, placeCell assigns those same values. Its value label gets gridx 1, gridy 2, REMAINDER, HORIZONTAL, insets of 3 below and nothing to the right, weightx 0.1 and weighty 0, and placeValue produces exactly that.

The filler is the one cell that fits neither kind. It sits in column 0 of row 4, one cell wide, with VERTICAL fill, zero insets, weightx 0 and weighty 0.1, and it is what keeps the four rows at the top. It calls placeCell directly with those values instead of getting a method of its own, since there is only one filler. The comment that explains why it is there stays beside the call, where a reader will look for it.

The column counter x goes away, because the column now follows from the kind of cell. The row counter y stays, since it lets a row be inserted in the middle without renumbering the ones below. The order in which labels are added also stays: caption before value, rows from top to bottom, filler last. The component order inside the panel is therefore the same, and so is anything that walks the children in that order, such as a screen reader.

Nothing outside the page has to follow. SetupDialog creates the page with itself as the only argument, and the constructor's signature does not change. The layout, constraints and panel fields keep their names and types, and the three new methods are private, so calling them from the constructor cannot run into an override. I do need to check that the superclass has no method with the same name and parameters, which seems unlikely. The comment on the constraints field and the summary at the top should say where the fields are now set.

A test should pin the layout down cell by cell. In the same package it can build the page, go through the nine children of panel, and ask layout.getConstraints for each of them. Captions should sit in column 0 of rows 0 to 3 with a right inset of 20 and weightx 0; values should sit in column 1 with REMAINDER, HORIZONTAL and 0.1; the filler should sit in row 4 with VERTICAL and weighty 0.1. Checking each caption's weightx right after a value cell is the most useful part, because that is where a carried-over field would show. The constructor needs a ReaderFrame, so the setup for such a test is probably heavier than the checks themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings page that shows four read-only details (source, file, size, flag) as
  * label/value rows in a two-column GridBagLayout, and refills them each time the page is
- * activated. The constructor lays out the rows with one shared constraints object, adds a filler
- * row, and attaches a ResizeListener to the file label. onActivated reads the owner frame's
+ * activated. The constructor lays out the rows through private helpers that fill in one shared
+ * constraints object per cell, adds a filler row, and attaches a ResizeListener to the file
+ * label. onActivated reads the owner frame's
  * SettingsStore, pushes several values into ReaderFrame's message sets, then writes the display
  * text into the labels. Every key and label text comes from the static string table, which the
  * static initializer fills before any instance exists.
@@ -27,8 +28,9 @@
     // standard layout objects
     protected GridBagLayout layout = new GridBagLayout();
     /**
-     * Shared by every row; each field is reset before each setConstraints call, because
-     * GridBagLayout keeps its own copy and any field left over would carry into the next row.
+     * Shared by every cell. placeCell sets each field the page uses before it calls setConstraints,
+     * because GridBagLayout keeps its own copy and any field left over would carry into the next
+     * cell.
      */
     protected GridBagConstraints constraints = new GridBagConstraints();
     /**
@@ -125,161 +127,56 @@
         // Source
         //
         int y=0;
-        int x=0;
-        // Each row has a caption in column 0 with no fill and a 20 px right gap. Its value label
-        // sits in column 1, spans REMAINDER and fills horizontally with weightx 0.1, so the value
-        // column absorbs any extra width.
-        LocalizedLabel label = new LocalizedLabel(strings[3]);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = x;
-        constraints.gridy = y;
-        constraints.gridwidth = 1; // one cell wide
-        constraints.gridheight = 1; // spans this many cells
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(0,0,3,20);
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        layout.setConstraints(label, constraints);
-        panel.add(label);
+        placeCaption(panel, strings[3], y);
 
         // source text field
-        x++;
         sourceField = new LocalizedLabel();
         // Value labels use a bold version of their current font.
         sourceField.setFont(ComponentUtils.toBold(sourceField.getFont()));
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = x;
-        constraints.gridy = y;
-        constraints.gridwidth = GridBagConstraints.REMAINDER; // last cell in the row
-        constraints.gridheight = 1; // spans this many cells
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(0,0,3,0);
-        constraints.weightx = 0.1;
-        constraints.weighty = 0;
-        layout.setConstraints(sourceField, constraints);
-        panel.add(sourceField);
+        placeValue(panel, sourceField, y);
 
         //
         // file name
         //
         y++;
-        x=0;
-        label = new LocalizedLabel(strings[0]);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = x;
-        constraints.gridy = y;
-        constraints.gridwidth = 1; // one cell wide
-        constraints.gridheight = 1; // spans this many cells
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(0,0,3,20);
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        layout.setConstraints(label, constraints);
-        panel.add(label);
+        placeCaption(panel, strings[0], y);
 
         // file text field
-        x++;
         fileField = new LocalizedLabel();
         fileField.setFont(ComponentUtils.toBold(fileField.getFont()));
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = x;
-        constraints.gridy = y;
-        constraints.gridwidth = GridBagConstraints.REMAINDER; // last cell in the row
-        constraints.gridheight = 1; // spans this many cells
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(0,0,3,0);
-        constraints.weightx = 0.1;
-        constraints.weighty = 0;
-        layout.setConstraints(fileField, constraints);
-        panel.add(fileField);
+        placeValue(panel, fileField, y);
 
 
         //
         // size
         //
         y++;
-        x=0;
-        label = new LocalizedLabel(strings[9]);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = x;
-        constraints.gridy = y;
-        constraints.gridwidth = 1; // one cell wide
-        constraints.gridheight = 1; // spans this many cells
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(0,0,3,20);
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        layout.setConstraints(label, constraints);
-        panel.add(label);
+        placeCaption(panel, strings[9], y);
 
         // size text field
-        x++;
         sizeField = new LocalizedLabel();
         sizeField.setFont(ComponentUtils.toBold(fileField.getFont()));
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = x;
-        constraints.gridy = y;
-        constraints.gridwidth = GridBagConstraints.REMAINDER; // last cell in the row
-        constraints.gridheight = 1; // spans this many cells
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(0,0,3,0);
-        constraints.weightx = 0.1;
-        constraints.weighty = 0;
-        layout.setConstraints(sizeField, constraints);
-        panel.add(sizeField);
+        placeValue(panel, sizeField, y);
 
         //
         // flag
         //
         y++;
-        x=0;
-        label = new LocalizedLabel(strings[6]);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = x;
-        constraints.gridy = y;
-        constraints.gridwidth = 1; // one cell wide
-        constraints.gridheight = 1; // spans this many cells
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(0,0,3,20);
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        layout.setConstraints(label, constraints);
-        panel.add(label);
+        placeCaption(panel, strings[6], y);
 
         // flag text field
-        x++;
         flagField = new LocalizedLabel();
         flagField.setFont(ComponentUtils.toBold(fileField.getFont()));
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = x;
-        constraints.gridy = y;
-        constraints.gridwidth = GridBagConstraints.REMAINDER; // last cell in the row
-        constraints.gridheight = 1; // spans this many cells
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(0,0,3,0);
-        constraints.weightx = 0.1;
-        constraints.weighty = 0;
-        layout.setConstraints(flagField, constraints);
-        panel.add(flagField);
+        placeValue(panel, flagField, y);
 
         //
         // filler
         //
-        y++;x=0;
+        y++;
         // This empty label has weighty 0.1 and vertical fill, so it takes up extra height and
         // keeps the four rows at the top.
-        label = new LocalizedLabel();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = x;
-        constraints.gridy = y;
-        constraints.gridwidth = 1; // one cell wide
-        constraints.gridheight = 1; // spans this many cells
-        constraints.fill = GridBagConstraints.VERTICAL;
-        constraints.insets = new Insets(0,0,0,0);
-        constraints.weightx = 0;
-        constraints.weighty = 0.1;
-        layout.setConstraints(label, constraints);
-        panel.add(label);
+        placeCell(panel, new LocalizedLabel(), 0, y, 1, GridBagConstraints.VERTICAL,
+                new Insets(0,0,0,0), 0, 0.1);
         // Stores the local panel, which shadows the field, once every row is added.
         this.panel = panel;
 
@@ -292,6 +189,42 @@
         modified = true;
         // Binds two table strings through the tab items' handler during construction.
         ReaderFrame.getTabItems(owner).getHandler().bind(strings[2], strings[23]);
+    }
+
+    /**
+     * Adds the caption of one row: column 0, with no fill and a 20 px right gap.
+     */
+    private void placeCaption(JPanel target, String key, int row) {
+        placeCell(target, new LocalizedLabel(key), 0, row, 1, GridBagConstraints.NONE,
+                new Insets(0,0,3,20), 0, 0);
+    }
+
+    /**
+     * Adds the value label of one row: column 1, spanning REMAINDER and filling horizontally with
+     * weightx 0.1, so the value column absorbs any extra width.
+     */
+    private void placeValue(JPanel target, LocalizedLabel field, int row) {
+        placeCell(target, field, 1, row, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL,
+                new Insets(0,0,3,0), 0.1, 0);
+    }
+
+    /**
+     * Fills in the shared constraints for one label and adds it to target. The target is passed in
+     * because the panel field is not set until every row has been added.
+     */
+    private void placeCell(JPanel target, LocalizedLabel label, int column, int row, int width,
+                           int fill, Insets insets, double weightx, double weighty) {
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = width;
+        constraints.gridheight = 1; // every cell is one row high
+        constraints.fill = fill;
+        constraints.insets = insets;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        layout.setConstraints(label, constraints);
+        target.add(label);
     }
 
     @Override
